A page that needs several localised scripts today has to make one i18n=true request per script: the resource parameter names exactly one path, and the i18n branch always renders that single file. Pages that load many small message scripts pay a round trip for each. It should be possible to name several scripts in one i18n request, as a comma-separated list. They should come back as one rendered JavaScript response, in the order given, with the same locale binding. Each named script must pass the same path checks a single script passes today. Single-script requests must behave exactly as they do now.

The i18n branch of process is narrow. When i18n is true and resource ends in ".js", it calls isOutsideResources on the path and then hands it to writeJs. writeJs wraps the path in a one-element array for IOUtils.concatFiles with a ';' separator, renders the result with a Calculator that has __locale__ set, and writes it out. The comment there already says that the ';' only matters between several files. The helper is clearly able to join a list, but the service never gives it more than one entry.

So nothing is broken, but there is an obvious missing option. A client wanting core.js and chart/i18n.js in one locale must issue two requests. Each request goes through the synchronized writeJs, so they also queue behind each other on the class lock. Letting one request carry a comma-separated list and passing it straight into concatFiles is the natural extension.

Here is what happens today with resource "core.js,chart/i18n.js" and i18n=true. isInvalidPath lets it through, and isJsRequest returns true because the whole string ends in ".js". isOutsideResources finds no file of that literal name and falls back to climbsAboveStart("/core.js,chart/i18n.js"), which is false. writeJs then asks concatFiles to read a file literally named "core.js,chart/i18n.js". That probably fails or yields nothing useful. With the new behaviour the value splits into "core.js" and "chart/i18n.js", each is checked, and concatFiles receives both. The response is core.js, then ';', then chart/i18n.js, rendered with the request locale.

I considered a separate request parameter carrying the list, but that would break the rule that resource is the one thing naming what gets served. It would also need its own validation path. Reusing resource with a comma keeps the URL shape callers already build. The single-script case then becomes just a list of length one. The separator lives in a small constant, so the split and its documentation agree on one character.

The tricky part is compatibility for values that already contain a comma. A path like "a,b.js" is a legitimate single file name today. If I split blindly, it would become "a" and "b.js", and "a" is not a script at all. So the splitting helper only splits when every trimmed part is a non-empty path ending in ".js", compared case-insensitively as isJsRequest already does. Otherwise it returns the original value as its only element. "a,b.js" therefore stays one resource and is rendered exactly as before. "a.js," has an empty trailing part, which I keep by splitting with a limit of -1, so it also stays whole. Values with no comma skip the split entirely.

isJsRequest changes from taking a single string to taking the array. It returns false when i18n is not true, when the array is empty, or when any element is empty or lacks the ".js" suffix. For a one-element array this is the same test as today: "A.JS" with i18n=true still counts, and "a.css" does not. The old empty-string guard carries over as the per-element emptiness check. The method is private, so no caller outside needs to adapt.

The safety checks move into a loop over the parts. Today the branch runs isOutsideResources on the one path, and isInvalidPath has already run on the whole value. For a list I run both isInvalidPath and isOutsideResources on every part, and the request returns with nothing written if any part fails. Running isInvalidPath again per part costs little. It keeps the rule simple: every path that reaches concatFiles has passed exactly the checks a lone path would pass. The outer isInvalidPath call on the full string stays where it is, so an empty resource is still rejected before any splitting.

writeJs takes the array and passes it to concatFiles unchanged. Its comment about the one-element array becomes false, so I rewrite it: the scripts are read in the order given and joined with ';'. The Javadoc on the lock now says one i18n bundle renders at a time, because a whole list renders under a single lock acquisition. The class header comment gains a sentence describing the list form, and the comment in process explaining why the check is done there now speaks of each script.

Nothing changes outside the i18n branch. The encode handling, setResourceContentType, openResource and the FILE/OTHER switch all keep working on the original resource string. A comma-separated value without i18n=true is still treated as one path, as today. ReportDispatcher obtains the service through getInstance, and neither that nor actionOP changes.

I am trimming each part. "core.js, chart/i18n.js" with a space after the comma is then accepted, which is what a hand-written URL usually looks like. A single resource with no comma is not trimmed, so its path is passed through byte for byte as before. Duplicates in the list are served twice. That matches what concatFiles would do and keeps the helper honest about the order it was given.

One edge remains. A real file literally named "x.js,y.js" would now be read as two scripts instead of one. I accept that, because a comma between two .js names is exactly the form the feature defines, and such a file name is unlikely in a resources tree.

A test should cover several cases. "a.js,b.js" with i18n=true should render both in order, separated by ';'. "a,b.js" should still go to writeJs as a single path. A list where one part climbs above its start, such as "a.js,../../x.js", should write nothing. A list without i18n=true should go down the ordinary resource path unchanged. A plain "a.js" with i18n=true should produce the same output as today.

@@ -1,7 +1,9 @@
 /*
  * Serves files and classpath resources named by the resource request parameter, after a basic
  * pattern check on the path. JavaScript requested with i18n=true is rendered as a template with
- * the request locale bound to __locale__. Other resources are opened from the file system, the
+ * the request locale bound to __locale__; such a request may name several scripts separated by
+ * commas, each checked on its own and joined with ';' in the order given. Other resources are
+ * opened from the file system, the
  * classpath or the environment's resources directory. They are then either run through the
  * template engine as text or copied as raw bytes, depending on the content type the helper sets. A
  * file-system path must lie under the parent of the current environment directory, and any other
@@ -44,6 +46,11 @@
     private static ResourceService instance = null;
 
     /**
+     * Separates several scripts named in one i18n request, e.g. a.js,b/c.js.
+     */
+    private static final String SCRIPT_SEPARATOR = ",";
+
+    /**
      * 单例模式
      */
     private ResourceService() {
@@ -69,16 +76,16 @@
 
     /**
      * Each call builds its own Calculator, and the class-level lock lets only one i18n script
-     * render at a time.
-     */
-    private static synchronized void writeJs(HttpServletResponse res, Locale locale, String resource) throws Exception {
+     * bundle render at a time.
+     */
+    private static synchronized void writeJs(HttpServletResponse res, Locale locale, String[] resources) throws Exception {
         res.setContentType("text/javascript;charset=" + ConfigManager.getProviderInstance().getServerCharset());
         //国际化信息模版中的变量由__locale__决定
         Calculator c = Calculator.createCalculator();
         c.set("__locale__", locale);
-        // With a one-element array only that resource is read; the ';' separator matters only
-        // between several files.
-        String content = IOUtils.concatFiles(new String[]{resource}, ';');
+        // The scripts are read in the order given and joined with ';', so a file without a
+        // trailing semicolon cannot run into the next one.
+        String content = IOUtils.concatFiles(resources, ';');
         content = TemplateUtils.render(content, c);
         PrintWriter writer = WebUtils.createPrintWriter(res);
         writer.write(content);
@@ -95,13 +102,16 @@
             return;
         }
         //在模板中可以处理本地化信息
-        if (isJsRequest(resource, i18n)) {
-            // Checked here because writeJs reads the path directly rather than through
-            // openResource.
-            if (isOutsideResources(resource)) {
-                return;
-            }
-            writeJs(res, WebUtils.getLocale(req), resource);
+        String[] scripts = splitScripts(resource);
+        if (isJsRequest(scripts, i18n)) {
+            // Each script is checked here because writeJs reads the paths directly rather than
+            // through openResource; one rejected script rejects the whole request.
+            for (String script : scripts) {
+                if (isInvalidPath(script) || isOutsideResources(script)) {
+                    return;
+                }
+            }
+            writeJs(res, WebUtils.getLocale(req), scripts);
             return;
         }
 
@@ -172,11 +182,35 @@
                 || (resource.startsWith("http") && (resource.indexOf("127.0.0.1") != -1 || resource.indexOf("localhost") != -1));
     }
 
-    private boolean isJsRequest(String resource, String i18n) {
-        if (StringUtils.isEmpty(resource)) {
+    private boolean isJsRequest(String[] scripts, String i18n) {
+        if (scripts.length == 0 || !Boolean.valueOf(i18n)) {
             return false;
         }
-        return Boolean.valueOf(i18n) && resource.toLowerCase().endsWith(".js");
+        for (String script : scripts) {
+            if (StringUtils.isEmpty(script) || !script.toLowerCase().endsWith(".js")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a comma-separated list of scripts, e.g. a.js,b/c.js gives a.js and b/c.js. Unless
+     * every trimmed part is a non-empty .js path, the whole value is kept as its only element, so
+     * a,b.js or a.js, stay single resources as before.
+     */
+    private String[] splitScripts(String resource) {
+        if (resource.indexOf(SCRIPT_SEPARATOR) == -1) {
+            return new String[]{resource};
+        }
+        String[] parts = resource.split(SCRIPT_SEPARATOR, -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() == 0 || !parts[i].toLowerCase().endsWith(".js")) {
+                return new String[]{resource};
+            }
+        }
+        return parts;
     }
 
     private InputStream openResource(String filePath) {
